The image slot breaks when a caller switches between its ways of showing a picture. If an image is loaded from a URL and a local file is then set as the background, the old URL image stays visible on top of the new file. Resetting the slot to its empty hint state also leaves any local background in place behind the hint, and a URL load that is still running is not cancelled. Callers also cannot ask whether a picture has been chosen, or which path or URL it came from. Every switch should show exactly one picture, and that state should be queryable.

The view has three public ways to change what it shows. setBgDrawable decodes a local file into the background of the inner ConstraintLayout and hides the three hint views. setImgSrc makes mImgIv visible, starts a Glide load into it and hides the hint views. init() and initForRlv0() hide mImgIv and show the hint views again, with or without the sample picture. Each method only touches the views it is directly about. None of them undoes what the others did, so the result depends on the order of the calls.

The clearest failure is setImgSrc followed by setBgDrawable. Suppose setImgSrc is called with a url u1, and a user later picks a local photo that goes to setBgDrawable("/storage/b.jpg"). Today mImgIv stays VISIBLE and still holds the u1 picture, centre-cropped over the whole slot. The new bitmap becomes the layout background underneath it and is never seen. The comment in setBgDrawable even admits that mImgIv is left unchanged. A reset has the same gap in the other direction. After setBgDrawable(p) followed by init(), the hint text, add icon and sample picture come back, but the decoded bitmap is still the layout background, so the "empty" slot shows the old photo behind the hint.

A smaller problem is timing. setImgSrc starts an asynchronous Glide request. If init() or initForRlv0() runs before that request finishes, mImgIv is set to GONE, but the request is still bound to it and still completes into it. This matters most where the view is reused in a list. One caller gets the view through a list helper, so reuse there is likely.

Callers also have to keep their own record of whether a slot holds a picture. The view knows which method it last ran, but it throws that away. Callers that validate a form, for example one requiring an opening permit image, probably track this separately. Those records can drift from what the slot really shows.

I want the view to own its state. Every transition leaves exactly one picture source in effect: the local background, the Glide image, or none. I keep two new pieces of state. The first is the layout's background as it was right after inflation, read once in init(Context, AttributeSet) next to the findViewById calls. The second is the path or URL currently shown, which is null while the hint is up. I add a private clearImg() that cancels any Glide request on mImgIv with GlideApp.with(mContext).clear(mImgIv), hides mImgIv, restores the original background and forgets the source. Both reset methods start with it. setBgDrawable does the first two of those steps before it sets its bitmap. setImgSrc puts the original background back before it shows mImgIv, so a bitmap left by an earlier setBgDrawable cannot show around the rounded corners of the RoundImageView.

The hint visibility code appears four times, as three setVisibility calls in each method. I fold it into showHint(boolean showSample) and hideHint(). init() calls showHint(true) and initForRlv0() calls showHint(false). This keeps the documented behaviour that init() shows the sample picture regardless of hintImgGone. I leave that behaviour as it is on purpose, because callers probably rely on it, and its comment stays accurate. Two public getters expose the state. hasImg() reports whether a path or URL is in effect, and getImgSource() returns it.

I considered a different approach: always drawing local files through Glide into mImgIv as well, so that only one view ever shows a picture. That would change how setBgDrawable renders. Today the bitmap fills the layout background unscaled by centerCrop and without the round clipping. The two methods render differently for callers, so I keep both paths and only make them exclusive. Saving the source in onSaveInstanceState is also tempting. But a view reused in a list with repeated ids would restore the wrong picture, so I leave persistence to the callers.

Back to the examples under the new code. For setImgSrc(u1) then setBgDrawable("/storage/b.jpg"), the u1 request is cleared, mImgIv is GONE, the bitmap shows, and getImgSource() returns "/storage/b.jpg". For setBgDrawable(p) then init(), the background goes back to what was inflated, the three hint views are VISIBLE, and hasImg() is false. For setBgDrawable(p) then setImgSrc(u2), the old bitmap is replaced by the inflated background, mImgIv is VISIBLE and loading u2, and the source is u2.

There are some edge cases. The inflated layout may have no background at all. In that case the stored drawable is null, and setBackground(null) is exactly the original state, which is fine. The saved drawable instance is shared, but only this view ever sets it back, so the sharing is harmless. Clearing Glide on a view that never had a request is a no-op. GlideApp.with(mContext) is already used the same way by setImgSrc, so the same lifecycle constraint on the context applies and nothing new is assumed. A null path passed to setBgDrawable still decodes to an empty bitmap as before, and hasImg() reports false for it. That matches what the user sees. setImgSrc with a null url likewise leaves hasImg() false.

The call sites keep compiling and keep working. setImgSrc(path) from the account screen still shows the image and hides the hint. The list adapter still casts the view the same way. The public method names and signatures are unchanged, and the new getters are additive. A test should pin down three things. First, after setImgSrc followed by setBgDrawable, mImgIv is GONE and the background is the decoded bitmap. Second, after either reset, the background equals the inflated one and hasImg() is false. Third, initForRlv0 still hides the sample picture while init shows it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -35,6 +36,10 @@
     private Context mContext;
     private boolean addLogoGone;
     private boolean hintGone;
+    // Background of the inflated layout, restored whenever a local picture is no longer shown.
+    private Drawable mDefaultBg;
+    // Path or url of the picture currently shown, or null while the hint is shown.
+    private String mImgSource;
 
     public AddImgView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +64,7 @@
         mAddLogoIv = mConstraintLayout.findViewById(R.id.addLogoIv);
         mHintImgIv = mConstraintLayout.findViewById(R.id.hintImgIv);
         mImgIv = mConstraintLayout.findViewById(R.id.imgIv);
+        mDefaultBg = mConstraintLayout.getBackground();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AddImgView);
         // Attributes are read by their index in the AddImgView styleable. With no attributes set,
         // the sample picture is hidden and defaults to the id_card_front image.
@@ -73,36 +79,62 @@
     }
 
     public void setBgDrawable(String path) {
-        // Decodes the file at path into the layout background. mImgIv is left unchanged, so it
-        // stays hidden unless setImgSrc showed it.
+        // Decodes the file at path into the layout background. Any picture shown or still loading
+        // through setImgSrc is dropped and hidden, so it cannot cover the new background.
+        GlideApp.with(mContext).clear(mImgIv);
+        mImgIv.setVisibility(GONE);
         mConstraintLayout.setBackground(new BitmapDrawable(getResources(), path));
+        hideHint();
+        mImgSource = path;
+    }
+
+    public void setImgSrc(String url) {
+        // Drops a background set by setBgDrawable so it does not show around the rounded image.
+        mConstraintLayout.setBackground(mDefaultBg);
+        mImgIv.setVisibility(VISIBLE);
+        // Glide loads asynchronously, so the hint views are hidden at once, before the image
+        // appears.
+        GlideApp.with(mContext).load(url).centerCrop().into(mImgIv);
+        hideHint();
+        mImgSource = url;
+    }
+
+    public void init() {
+        clearImg();
+        // Shows the sample picture regardless of the hintImgGone attribute read at inflation.
+        showHint(true);
+    }
+
+    public void initForRlv0() {
+        clearImg();
+        showHint(false);
+    }
+
+    public boolean hasImg() {
+        return mImgSource != null;
+    }
+
+    public String getImgSource() {
+        return mImgSource;
+    }
+
+    // Cancels a pending load, hides the image view and puts back the inflated background.
+    private void clearImg() {
+        GlideApp.with(mContext).clear(mImgIv);
+        mImgIv.setVisibility(GONE);
+        mConstraintLayout.setBackground(mDefaultBg);
+        mImgSource = null;
+    }
+
+    private void showHint(boolean showSample) {
+        mHintTv.setVisibility(VISIBLE);
+        mAddLogoIv.setVisibility(VISIBLE);
+        mHintImgIv.setVisibility(showSample ? VISIBLE : GONE);
+    }
+
+    private void hideHint() {
         mHintTv.setVisibility(GONE);
         mAddLogoIv.setVisibility(GONE);
         mHintImgIv.setVisibility(GONE);
     }
-
-    public void setImgSrc(String url) {
-        mImgIv.setVisibility(VISIBLE);
-        // Glide loads asynchronously, so the hint views are hidden at once, before the image
-        // appears.
-        GlideApp.with(mContext).load(url).centerCrop().into(mImgIv);
-        mHintTv.setVisibility(GONE);
-        mAddLogoIv.setVisibility(GONE);
-        mHintImgIv.setVisibility(GONE);
-    }
-
-    public void init() {
-        mImgIv.setVisibility(GONE);
-        mHintTv.setVisibility(VISIBLE);
-        mAddLogoIv.setVisibility(VISIBLE);
-        // Shows the sample picture regardless of the hintImgGone attribute read at inflation.
-        mHintImgIv.setVisibility(VISIBLE);
-    }
-
-    public void initForRlv0() {
-        mImgIv.setVisibility(GONE);
-        mHintTv.setVisibility(VISIBLE);
-        mAddLogoIv.setVisibility(VISIBLE);
-        mHintImgIv.setVisibility(GONE);
-    }
 }
